Third-party sign-in on the login screen can fail without the user ever finding out. If ShareSDK has no platform for the chosen provider, the app crashes. If the provider's profile comes back without a user id, the sign-in check is still sent to our server with nothing to identify the account. If the server answers with a status other than 1 or 2, nothing happens at all and the user is left waiting. Each of these should end in the authorization error the screen can already show, and the log should say which one occurred.

Third-party sign-in is a chain: look up a platform, receive a profile, have the server check it, then bind or log in. Three links in that chain assume success. Each has a failure that either throws or goes nowhere, so the fix belongs at those three points and not in the view.

The first is the lookup in authorize. The result of ShareSDK.getPlatform goes straight into the platform field, and the next statement calls SSOSetting(false) on it. The lookup can return null, most likely when a provider is not configured in the build. With Wechat.NAME and a null result, the present lines throw a NullPointerException at SSOSetting. Under the new lines the same input logs the platform name, calls onAuthError and returns before anything is dereferenced. I hold the result in a local and assign the field only once it is known to be non-null, so a failed lookup does not wipe out the platform found earlier, which a callback still in flight probably needs.

The second is the completed profile. The Runnable calls registerThirdParty with userId, name and icon, whatever they contain. The user id is the one value that identifies the account, so an empty one makes the server request pointless. At worst, different people without an id would look like the same account. Given userId "" and name "Li", the present code sends the check with an empty uid; the new code reports an authorization error and sends nothing. A missing name or icon is different: it is only display data, so I let those through as they are. TextUtils.isEmpty covers both null and the empty string.

The third is the server's answer. The callback handles status 1 by asking the view to bind and status 2 by continuing to login, and there is no branch for anything else. A status of 0 or 3 therefore ends the sign-in with no view call. With a final else, status 3 writes a log entry containing the 3 and the login type, and the view gets onAuthError. Statuses 1 and 2 take the same branches as before. I considered treating an unknown status as a need to bind, but that guesses at what the server meant and could walk the user into the wrong flow. An error is the honest answer.

All three want the same two actions, a log entry and a call to the view, so I put them in one small private method, failAuth, that takes the reason as text. The view's onAuthError takes no argument, so the reason goes to the log only and the view interface needs no new method. The alternative is to throw an exception from each point and catch it higher up, but the profile and the server answer both arrive in callbacks, where there is no common caller to catch anything.

The method checks that a view is still attached before calling it. The profile case needs this because the Runnable is posted, and the screen may be detached between posting and running. Logging comes before that check, so the reason is kept even when nobody is left to tell. On threading, the profile case already runs inside runOnUiThread, and the server case reports from the same callback that calls onNeedBind directly, so neither needs a further hop. authorize is probably called from a button press and so is on the main thread too.

Two comments have to follow the behaviour. The note above registerThirdParty says that any other status produces no view call, which stops being true, and the description at the top of the file names only binding and login as outcomes. The activity creates the presenter through its no-argument constructor, and that is unaffected. The early return just above the lookup stays quiet, since it is probably a deliberate no-op for types without a platform.

Tests should pin down one onAuthError call for each of a null platform, a null or empty user id, and a status such as 0 or 3. The user id case should also assert that checkThirdParty is never called. Statuses 1 and 2 need a check that onAuthError stays silent, and a detached view should produce a log entry without an exception.

@@ -4,7 +4,8 @@
  * SMSSDK for a code. The answer comes back through eventHandler, which is registered in attachView
  * and unregistered in hideLoading. authorize picks a ShareSDK platform and requests the user
  * profile; platformListener passes that profile to registerThirdParty, whose server answer either
- * asks the view to bind the account or continues into loginWithThirdParty. loginType and
+ * asks the view to bind the account or continues into loginWithThirdParty. A missing platform, a
+ * profile without a user id and an unknown server status all end in onAuthError. loginType and
  * phoneNumber are set by the public entry points and read later by the callbacks, so they always
  * hold the values of the most recent request.
  */
@@ -164,6 +165,12 @@
                 ((LoginRegisterActivity) getAttachedView()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user id is what identifies the account; without it the server check
+                        // has nothing to look up. A missing name or icon is let through.
+                        if (TextUtils.isEmpty(userId)) {
+                            failAuth("Third-party profile has no user id, login type " + loginType);
+                            return;
+                        }
                         registerThirdParty(userId, name, icon);
                     }
                 });
@@ -229,7 +236,14 @@
             return;
         }
 
-        platform = ShareSDK.getPlatform(platformName);
+        // The lookup can return null, for example when the platform is not configured; the field
+        // then keeps the last platform that was found.
+        Platform found = ShareSDK.getPlatform(platformName);
+        if (found == null) {
+            failAuth("ShareSDK has no platform named " + platformName);
+            return;
+        }
+        platform = found;
         platform.SSOSetting(false);
 
         // The listener must be set before showUser, because the profile arrives only through its
@@ -264,8 +278,21 @@
     }
 
     /**
+     * Ends a third-party sign-in that cannot continue. The reason is logged before the attachment
+     * check, so it is recorded even when the view is gone. Must be called on the UI thread.
+     */
+    private void failAuth(String reason) {
+        LOG.error(reason);
+        if (getAttachedView() == null) {
+            return;
+        }
+        getAttachedView().onAuthError();
+    }
+
+    /**
      * Sends the platform profile together with loginType. Status 1 means the view must bind the
-     * account, status 2 goes straight to login, and any other status produces no view call.
+     * account, status 2 goes straight to login, and any other status is reported as an
+     * authorization error.
      */
     private void registerThirdParty(final String uid, final String name, final String icon) {
         addSubscription(
@@ -277,6 +304,10 @@
                                     getAttachedView().onNeedBind(thirdPartyBean, loginType, uid);
                                 } else if (thirdPartyBean.getStatus() == 2) {
                                     loginWithThirdParty(thirdPartyBean);
+                                } else {
+                                    failAuth("checkThirdParty returned unknown status "
+                                            + thirdPartyBean.getStatus()
+                                            + ", login type " + loginType);
                                 }
                             }
                         }, new RetryCallback() {
